The upload and delete requests each build their connection by hand, repeating the same setup: opening the URL, the timeouts, disabling caches, setting the method and the Date header. The two copies already differ in order and are easy to let drift further apart. I want that shared setup in one place, with each request keeping only its own headers, and nothing on the wire changing.

Today uploadFileToUrl and sendDeleteFileMsg each parse the URL, open the connection and configure it inline. Both set the connect timeout to TIME_OUT, both disable caches, both set the request method, and both put the caller's date into the Date header. They differ in a few places. The read timeout is TIME_OUT for the upload and 10000 for the delete. The upload also enables input and output and adds Charset, Connection and a ready-made Authorization. The delete casts to HttpsURLConnection and computes its Authorization from the SDK signature. The shared part is written twice in a different order: the delete interleaves its method and Date setters with the SDK init. That makes it hard to see at a glance that both requests are built on the same basis.

I am pulling the common part into one private static helper. It takes the URL string, the method, the read timeout and the date, and returns an unconnected HttpURLConnection. The upload keeps its doInput/doOutput, Charset, Connection and Authorization lines. The delete keeps its cast to HttpsURLConnection, its SDK init, and its signature and Authorization lines. I considered a helper that also set Authorization, since both requests set it. I rejected that because the delete can only compute its signature after sdkService.init, and the upload receives its token ready-made. Folding that in would push SDK details into a helper the upload does not need. Passing the read timeout as a parameter keeps the delete's shorter 10000 read timeout exactly as it is.

The helper declares IOException. MalformedURLException and ProtocolException are both subclasses of it, so the delete's catch of IOException still covers everything it covered before, and the upload's catch of Exception does too. The cast to HttpsURLConnection stays in the delete. An http URL still fails with a ClassCastException before httpConn is assigned, as it does now. Setter order before connect() has no effect on the request that is sent, so I can set Date inside the helper ahead of Authorization. The comments on TIME_OUT and on init running before signature remain true. The delete still passes the same date string to the Date header and to signature.

For a concrete case, take an upload with date "D" and token "T". Before and after the refactor, the connection has read and connect timeouts of 30000, caches off, method PUT, and headers Charset utf-8, Connection keep-alive, Authorization T and Date D. A delete with date "D" has, before and after, connect timeout 30000, read timeout 10000, method DELETE, caches off, Date D and the computed signature as Authorization. A test with a local server should pin down the method, the Date header and the Authorization for both requests. It should also check that an exception still makes onFailed receive 0 and that sendDeleteFileMsg still returns 200 when the connection fails.

Nothing public changes. The two public methods and the HttpListener interface keep their signatures, and the helper is private.

@@ -65,21 +65,14 @@
         InputStream is = null;
 
         try {
-            URL url = new URL(requestUrl);
-            conn = (HttpURLConnection)url.openConnection();
-
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
+            conn = openConnection(requestUrl, "PUT", TIME_OUT, date);
 
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream can carry the PUT body.
             conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("PUT");
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Authorization", token);
-            conn.setRequestProperty("Date", date);
 
             // The request is only sent when a file is given.
             if (file != null) {
@@ -150,20 +143,14 @@
         LogUtil.d(TAG, "[uds file delete] start to delete uds file");
         HttpsURLConnection httpConn = null;
         try {
-            URL aURL = new URL(url);
-            httpConn = (HttpsURLConnection) aURL.openConnection();
-            httpConn.setConnectTimeout(TIME_OUT);
-            httpConn.setReadTimeout(10000);
+            httpConn = (HttpsURLConnection) openConnection(url, "DELETE", 10000, date);
 
             // init runs before signature on every call. The same date string goes into both the
             // Date header and the signature input.
             SdkService sdkService = SdkServiceManager.getInstance().getSdkService(context, 0);
             sdkService.init(context);
-            httpConn.setRequestMethod("DELETE");
-            httpConn.setRequestProperty("Date", date);
             String signature = sdkService.signature("DELETE", url, date, isLinkageDelete);
             httpConn.setRequestProperty("Authorization", signature);
-            httpConn.setUseCaches(false);
             httpConn.connect();
             rspCode = httpConn.getResponseCode();
             LogUtil.d(TAG, "[uds record delete] connect to file url path resultCode: " + rspCode);
@@ -182,6 +169,29 @@
     }
 
     /**
+     * Opens a connection with the settings both requests share: the connect timeout, the given
+     * read timeout, no caching, the request method and the Date header.
+     *
+     * @param requestUrl url 地址
+     * @param method HTTP request method
+     * @param readTimeout read timeout in milliseconds
+     * @param date value of the Date header
+     * @return the configured connection, not yet connected
+     * @throws IOException if the url is malformed, cannot be opened or rejects the method
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method, int readTimeout,
+                                                    String date) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Date", date);
+        return conn;
+    }
+
+    /**
      * 上传监听类
      *
     */
